Asking for code completion inside a QML object whose type name has not been typed yet can fail with a NullPointerException instead of giving an answer. This hits users in the middle of typing, when they most need proposals. Completion should cope with an object that has no id, or an id without text, and objects that do have an id should behave exactly as they do now.

Two of the matching checks recognise whitespace typed after an object's id and refuse to match there. Both measure the id by calling getObjectID().getID().length() on the parent object, taking for granted that the object has an id and that the id has text. While a document is being typed, an object can probably exist in the tree with only its braces, and then the chain fails on its first link. The method that should answer true or false throws instead. ASTAssistProcessor calls resolveCodeCompletion from the editor side, so the exception probably ends the whole request.

The failure depends on the offset, which makes it look erratic. Take an object from 10 to 30 with no id and a member list starting at 12. At offset 12 the comparison with the list's start succeeds, the id length is evaluated and a NullPointerException follows. At offset 13 the same condition skips the length and only tests whether 13 is past 30, so nothing is thrown. With the new lines offset 12 behaves like offset 13: the whitespace rule does not apply, 12 is not past 30, and matching carries on. In the simple-name check, a name ending at 13 with the offset at 14 throws today if the parent has no id, and afterwards it is simply not rejected.

I want a missing id to mean that the rule about whitespace after the id cannot hold. Treating it as an id of length zero is the tempting shortcut, but then offset 12 in the example is beyond 10 and gets rejected, although no id precedes it. Catching the exception around the matching is worse, because it would also hide unrelated faults and still give no answer. The past-the-end test for member lists does not involve the id, so it has to keep working without one: a list that starts at 31, behind an object ending at 30, is still rejected at offset 31, where today the length lookup throws first.

The two bounds differ and I keep them that way. For an object starting at 10 with the id Item, the list check needs an offset greater than 14, while the name check accepts 14 itself. Merging both into one shared test would invite a silent shift by one, so each check keeps its own comparison next to the condition that uses it. With an id present, both conditions give the same result as before.

Tests should pin down an object without an id with the offset exactly at the start of its member list, the same object with the offset past its end, and both boundary offsets for an object with an id. The proposal helpers that run after a match may also read the object's id; that still has to be checked with the first of these cases.

@@ -442,10 +442,15 @@
 
             ASTElement parel = elem.getParent();
 
-            if (parel instanceof ASTQMLObject && elem instanceof ASTList && (index == elem.getStartCharIndex()
-                    && index > (parel.getStartCharIndex()
-                            + ((ASTQMLObject) parel).getObjectID().getID().length())
-                    || index > parel.getStopCharIndex()))
+            // An object that is still being typed can lack its id. No offset lies after a missing
+            // id, so only the end of the object limits the member list then.
+            ASTName objid = parel instanceof ASTQMLObject ? ((ASTQMLObject) parel).getObjectID() : null;
+            boolean afterID = objid != null && objid.getID() != null
+                    && index > parel.getStartCharIndex() + objid.getID().length();
+
+            if (parel instanceof ASTQMLObject && elem instanceof ASTList
+                    && (index == elem.getStartCharIndex() && afterID
+                            || index > parel.getStopCharIndex()))
             {
 
                 // typing white space after object id
@@ -569,9 +574,14 @@
 
             ASTElement parel = elem.getParent();
 
-            if (parel instanceof ASTQMLObject && elem instanceof ASTSimpleName && index > elem.getStopCharIndex()
-                    && index >= (parel.getStartCharIndex()
-                            + ((ASTQMLObject) parel).getObjectID().getID().length())) {
+            // An object that is still being typed can lack its id, and then no offset counts as
+            // whitespace after it. Unlike in qml-named-value-name, the offset directly behind the
+            // id is included here.
+            ASTName objid = parel instanceof ASTQMLObject ? ((ASTQMLObject) parel).getObjectID() : null;
+            boolean afterID = objid != null && objid.getID() != null
+                    && index >= parel.getStartCharIndex() + objid.getID().length();
+
+            if (elem instanceof ASTSimpleName && index > elem.getStopCharIndex() && afterID) {
 
                 // typing white space after object id
                 return false;
